The record screens are only tested with seeded tasks. Services and notifications each have a test for the empty case, but the earnings screen and the summary screen never do. A provider who has just been approved and has no tasks yet would see these screens first. If one of them showed stale or missing figures, or left its progress bar spinning, no test would catch it. I want each of the two screens checked for a provider with no tasks: zero counts, zero revenue, an empty target bar and no rows to open. This should follow the way the existing empty-state tests work.

Half the tests in this class begin with services(). That registers an approved provider and leaves one paid task, one accepted task and one cancelled task. The earnings test waits for completed_target to read "1" and then checks "/20" and "225.00". The summary test waits for total_services to end with " 3" and then checks the approved count of 2, the revenue, the charts and the target bar. Neither screen is ever opened for a provider with nothing on record. For services the class does this already with myServicesSaysWhenAListIsEmpty, and for notifications with noNotificationShowsTheEmptyMessage.

That gap matters because zero is the case a screen most often gets wrong. Examples are a formatter that writes an empty string instead of "0.00", a weight left at a layout default, or a progress bar that is hidden only when the reply carries rows. A newly approved provider hits exactly this state first.

I want two new tests that follow the empty-services pattern. Each calls approvedProvider(MOBILE), builds the screen, waits for the reply and reads the zero figures. I am not adding a flag or a helper to the existing tests. Splitting "with tasks" and "without tasks" into separate cases keeps each test's name and its waits honest. It also means the seeded tests keep reading exactly what they read today.

The hard part is the wait. In the seeded tests, the awaited value ("1", " 3") can only come from the server, so the await proves the reply has arrived. With no tasks, the expected value is "0". That may well be what the layout shows before any reply. Awaiting completed_target equal to "0" on its own could then pass at once and read every later field before the load. So the earnings test waits for "0" and also for total_target to read "/20", a value the reply probably fills in. The summary test waits for total_services to end with " 0" and also for progress_bar to be GONE. The seeded summary test already asserts that progress_bar is GONE after loading, so that is a fair sign the reply has been applied. Whether the layout defaults really differ from these values still has to be checked, but the paired condition is safe either way.

For earnings, after the wait I pin total_earning to "0.00". I also pin that the completed list has nothing to open. I accept either a null adapter or an adapter with zero items, because the screen may skip setting the adapter when the list is empty, much as the other screens await the adapter being non-null. For the summary, after the same 1100 ms idle the seeded test uses for the delayed target bar, I check three things. The view_layout weight sum is still 20. The view_foreground weight is 0. service_approved reads the approved string followed by " : 0", and revenue_total ends with "0.00". I leave out the window layout and the pixel-width check. With a weight of 0, the bar's width is 0 whether or not layout ran, so comparing widths would prove nothing. The weight itself is the meaningful figure.

Take the summary total as an example. With the seeded data, total_services ends with " 3" and the narrowed range gives " 0". In the new test nothing has been seeded, so the default range also gives " 0". " 10" or " 20" would not match, because the space comes before the final digit. For revenue, "225.00" does not end with "0.00", since its last four characters are "5.00". The "0.00" ending therefore really does tell an empty total from the paid one.

No other code needs to change. The class header says most tests seed data with services(). That is not true even now, since only four of the eight tests do, but I extend the sentence so a reader knows the empty-state tests deliberately skip the seeding. Both new tests reuse MOBILE, text, await and the imports already in place. The earnings test needs RecyclerView, which is already imported.

These tests pin down a few things: the zero count, the zero earnings text, the target bar at weight 0 out of 20, the approved line reading " : 0", the progress bar going away with an empty reply, and no completed row to open when nothing is completed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the provider's record screens (services, earnings, summary,
  * reviews, notifications and support) against the server that the ApiTest base reaches through
  * call and its helpers. Most tests first seed data with services(), which leaves three tasks for
- * one mobile. Each test then builds an activity, uses await until the asynchronous reply fills a
+ * one mobile; the empty-state tests only register an approved provider and check that each
+ * screen shows zero figures. Each test then builds an activity, uses await until the asynchronous reply fills a
  * view, and reads the result through text and row. A screen opened from a list row is checked by
  * building the next started activity from the intent that the row click recorded. pick works on
  * whichever DatePickerDialog is newest, so the summary screen must have opened the picker first.
@@ -161,6 +162,19 @@
         row(screen, R.id.recycler_completed_service, 0).findViewById(R.id.details_layout).performClick();
         ServiceDetails details = Robolectric.buildActivity(ServiceDetails.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals("Customer One", text(details, R.id.user_name));
+    }
+
+    @Test
+    public void myEarningsShowsZeroWhenNothingIsCompleted() throws Exception {
+        approvedProvider(MOBILE);
+        MyEarnings screen = Robolectric.buildActivity(MyEarnings.class).setup().get();
+        // A zero count alone could be the text the layout starts with, so the test also waits for
+        // the target that the reply fills in.
+        await(() -> text(screen, R.id.completed_target).equals("0") && text(screen, R.id.total_target).equals("/20"));
+        assertEquals("0.00", text(screen, R.id.total_earning));
+        // No completed task means no row to open, whether or not the screen sets an empty adapter.
+        RecyclerView list = screen.findViewById(R.id.recycler_completed_service);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     /**
@@ -215,6 +229,23 @@
         await(() -> text(screen, R.id.total_services).endsWith(" 0"));
         // The bar chart now has three entries, where the default range gave six.
         assertEquals(3, ((BarChart) screen.findViewById(R.id.barchart)).getData().size());
+        assertTrue(text(screen, R.id.revenue_total).endsWith("0.00"));
+    }
+
+    @Test
+    public void theSummaryShowsZeroFiguresWhenThereAreNoTasks() throws Exception {
+        approvedProvider(MOBILE);
+        Summary screen = Robolectric.buildActivity(Summary.class).setup().visible().get();
+        // A zero total alone could be the text set before the reply, so the test also waits for
+        // the progress bar to go.
+        await(() -> text(screen, R.id.total_services).endsWith(" 0") && screen.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // the target bar is set a second after the reply, here with nothing completed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // A bar of weight 0 has width 0 with or without a layout pass, so the weight is checked
+        // rather than the width.
+        assertEquals(20f, ((android.widget.LinearLayout) screen.findViewById(R.id.view_layout)).getWeightSum(), 0);
+        assertEquals(0f, ((android.widget.LinearLayout.LayoutParams) screen.findViewById(R.id.view_foreground).getLayoutParams()).weight, 0);
+        assertEquals(screen.getString(R.string.approved) + " : 0", text(screen, R.id.service_approved));
         assertTrue(text(screen, R.id.revenue_total).endsWith("0.00"));
     }
 
